Executer lookups in the servlet executer registry run on every dispatched request, from many threads at once. Registrations and clear() can happen while those lookups run. Today the lookups work on a plain map with no coordination, and adding an executer costs two hash lookups under a lock. We want lookups that stay lock-free and are still safe against concurrent registration or clearing, and an add that needs only one lookup. Lookup results, the duplicate warning text and last-registration-wins must not change. A null action stays a plain miss on lookup, but can no longer be registered.

The registry keeps its executers in a plain HashMap. getNullAbleExecuter and getExecuter read it with no lock at all. addExecuter takes a lock on the map, calls get to check for a duplicate and then calls put. clear() takes no lock. Because the readers never take the lock, it only orders writers against each other. A reader that runs during a put that resizes the table, or during a clear, is reading a HashMap in the middle of a change. That is undefined territory: it can miss an entry that is present, or in bad cases loop. These reads are probably the hottest calls in the class. The session and application code resolve an executer per action through getExecuter and getNullAbleExecuter. The application code also runs the pattern "if getNullAbleExecuter is null then addExecuter", so registration can overlap with dispatch.

The obvious fix that the existing synchronized block suggests is to put the same lock around the readers. That makes every request contend on one monitor just to read a map that almost never changes, which is the wrong trade for a hot path. A ConcurrentHashMap gives reads without a lock that are still safe against concurrent put and clear. I prefer it over a copy-on-write snapshot because registration can also happen per session, and copying the map on each add would make that path worse.

With a concurrent map, addExecuter no longer needs the lock or the separate get. put returns the executer it replaced, and it does so atomically. Checking that return value for non-null detects a duplicate exactly as the get did, in one hash lookup instead of two. The three stderr lines keep their exact text. Last-registration-wins stays, since put still overwrites. The one ordering difference is that the warning is now printed right after the replacement rather than just before it. No caller can see that in a lookup result, because the map holds the same executer afterwards either way. I rewrite the comment above it so it no longer talks about "the put below".

The edge case that needs care is null. HashMap accepts a null key, and a ConcurrentHashMap throws NullPointerException on get(null) and put(null, ...). getNullAbleExecuter(null) returns null today, and getExecuter(null) throws the EhrException with "for action :null". I keep both results by short-circuiting a null action to a miss before the map is touched. getExecuter then goes through getNullAbleExecuter and reaches the same throw with the same message. For addExecuter, a null action now fails with a NullPointerException from put instead of being stored under the null key. No sensible caller registers an executer for no action, so I accept that and name it in the task. A null exec already fails today at exec.getClass() in the log line, so that case does not change. clear() becomes safe against readers with no change to its code, and its comment stays true. The field also becomes final, since nothing ever reassigns it.

Two examples. Suppose "patient.list" is registered with executer A. Today getExecuter("patient.list") returns A after an unlocked HashMap read that is only correct if no writer is active. Afterwards it returns A from a ConcurrentHashMap read that is correct even if another thread is running addExecuter("report.print", B) or clear() at that moment. Now suppose addExecuter("patient.list", C) is called while A is registered. Today that costs a get and then a put under the lock, prints the three warning lines and ends with C stored. Afterwards a single put returns A, the same three lines are printed, and C is stored.

A test should pin down several things. getNullAbleExecuter(null) returns null. getExecuter(null) and getExecuter for an unregistered action throw EhrException with code SERVEXEC_REGISTRY and the unchanged message. Re-registering an action keeps the last executer. After clear, getExecuter throws for a previously registered action. A small concurrency test is also worthwhile: several threads call getExecuter for a registered action while another thread keeps adding new actions, and every lookup must return the registered executer.

The import of HashMap is replaced with java.util.concurrent.ConcurrentHashMap, which is standard library. Nothing outside the class refers to the field, so callers compile unchanged.

@@ -8,7 +8,7 @@
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.ehr.shared.exception.EhrExceptionCode;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,7 +16,9 @@
 public class EhrBaseServletExecuterRegistry {
 	private Logger sysLog = LogManager.getLogger( EhrBaseServletExecuterRegistry.class );
 	
-	private HashMap<String, EhrBasePluginServletExecuter> _mapExec = new HashMap<String, EhrBasePluginServletExecuter>();
+	// Lookups run for every dispatched request without taking a lock; the concurrent map keeps them
+	// correct while executers are added or the registry is cleared at the same time.
+	private final ConcurrentHashMap<String, EhrBasePluginServletExecuter> _mapExec = new ConcurrentHashMap<String, EhrBasePluginServletExecuter>();
 	
 	private String name = null;
 	public EhrBaseServletExecuterRegistry( EhrBaseObjectCreator theObjectYouCanNotHave, String name ) {
@@ -24,11 +26,15 @@
 	}
 	
 	public EhrBasePluginServletExecuter getNullAbleExecuter( String action ) throws EhrException{	
+		// The concurrent map refuses null keys, so a null action is treated as a plain miss here.
+		if (action == null) {
+			return null;
+		}
 		return _mapExec.get( action );
 	}
 	
 	public EhrBasePluginServletExecuter getExecuter( String action ) throws EhrException {	
-		EhrBasePluginServletExecuter exec = _mapExec.get( action );
+		EhrBasePluginServletExecuter exec = getNullAbleExecuter( action );
 		if (exec == null) {
 			// The message carries both the action and the registry name, so a miss can be traced
 			// to the registry that was asked.
@@ -41,15 +47,14 @@
 	public void addExecuter( String action, EhrBasePluginServletExecuter exec ) throws EhrException {
 		sysLog.info( "register ServletExecuter for action :" + action + ", class " + exec.getClass().getName() );
 		
-		synchronized (_mapExec) {
-			// A duplicate action is reported on standard error but not rejected. The put below
-			// overwrites it, so the last registration for an action wins.
-			if (_mapExec.get( action ) != null) {
-				System.err.println("##########################################################################################################");
-				System.err.println("EhrExceptionCode.SERVEXEC_REGISTRY " + "EXECUTER_ALREADY_REGISTERED" + " -> AY please fix it !!!!!!!!!!!!!!!!!!!!!!! :" + action + ", in registry :" + name );
-				System.err.println("##########################################################################################################");
-			}
-			_mapExec.put( action, exec );
+		// put overwrites atomically and hands back the executer it replaced, so the duplicate check
+		// needs neither a second lookup nor a lock. A duplicate action is reported on standard error
+		// but not rejected; the last registration for an action wins.
+		EhrBasePluginServletExecuter previous = _mapExec.put( action, exec );
+		if (previous != null) {
+			System.err.println("##########################################################################################################");
+			System.err.println("EhrExceptionCode.SERVEXEC_REGISTRY " + "EXECUTER_ALREADY_REGISTERED" + " -> AY please fix it !!!!!!!!!!!!!!!!!!!!!!! :" + action + ", in registry :" + name );
+			System.err.println("##########################################################################################################");
 		}
 	}
 
